In the favourites tab's selection mode, every tap on an unselected drama selects it, so a screen cannot cap how many dramas are picked. Let the screen that sets up the click handling give an optional positive maximum. At the maximum, another drama stays unselected and the screen is told, so it can inform the user. Deselecting always works, and without a maximum nothing changes.

In selection mode, when `dramaWrap.showSelected` is true, the click handler flips `dramaWrap.selected` unconditionally and then branches on the new value. Nothing looks at how many dramas are already chosen. The constructor takes only `owner` and `kind`, so a screen has no way to ask for a cap either. It could only react after the row has been selected, and it would then have to undo the bean's flag and the entry in `selectedDramas`.

The check therefore belongs here, before the flip. I will give the constructor a `maxSelected` that defaults to `Int.MAX_VALUE`, and an `onLimitReached` callback that defaults to doing nothing. `VoteFragment` passes `(this, 0)` and `TabFragment` passes `(this, 1)`, so both calls still compile and get no practical limit. A fixed constant would be simpler, but it would impose a limit on the favourites tab that nobody has chosen. Showing a message directly from the listener would also fix the wording here, whereas a callback that receives the limit lets the screen decide what to say.

The condition needs some care. Only a tap that would add a drama may be refused, so it requires that `dramaWrap.selected` is false; a selected drama can be deselected even when the set is full. It also requires that `selectedDramas` does not already contain the drama. The bean's flag and the set are separate state, and if they ever disagree, selecting a drama that is already in the set does not make the set larger. The comparison is `size >= maxSelected`, so a set that is somehow already above the limit also refuses new entries. On refusal I call the callback and return from `onItemClick` before any state changes. The `return` is legal inside the `with` block because `with` is inline.

Take a maximum of 3 with three dramas in `selectedDramas`, and a tap on a fourth whose `selected` is false. Today `selected` becomes true and the selecting branch runs. With the check, `selected` stays false, the set keeps its three entries, and `onLimitReached` receives 3. If the user instead taps one of the three selected dramas, `selected` goes from true to false both today and afterwards, because the first part of the condition fails.

A maximum of zero or less would make selection mode useless, so I reject it with `require` at construction, where the mistake is easy to trace. The vote list is single-choice and ignores both options, which the class comment should say. Tests should pin down that the last drama below the limit is accepted, that the next one is refused with exactly one callback and an unchanged flag and set, and that deselecting at the limit works without a callback. They should also cover the default, where selection continues without refusal, and a maximum of 0, which must throw `IllegalArgumentException`.

@@ -13,10 +13,21 @@
 import com.zaltano.wukafreeshortplays.module.drama.DramaDetailFragment
 import com.zaltano.wukafreeshortplays.module.tab.TabFragment
 
+/**
+ * maxSelected caps how many dramas can be selected at once on the favourites tab; by default there
+ * is no practical limit. onLimitReached is called with that cap each time a click is refused
+ * because of it. The vote list is single-choice and ignores both.
+ */
 class SelectionClickListener(
     private val owner: MYBaseFragment<*, *>,
-    private val kind: Int
+    private val kind: Int,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: (Int) -> Unit = {}
 ): OnItemClickListener {
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
     /**
      * The owner and item casts must match kind; a mismatched owner or item type throws
      * ClassCastException.
@@ -44,8 +55,18 @@
                 val dramaWrap = item as DramaWrap
                 with(tabFragment) {
                     // showSelected means selection mode, where a click toggles the drama instead
-                    // of opening it.
+                    // of opening it, unless selecting it would exceed maxSelected.
                     if (dramaWrap.showSelected) {
+                        // Only a click that would grow selectedDramas can be refused, so
+                        // deselecting still works when the limit is reached.
+                        val selectedDramas = getViewModel().selectedDramas
+                        if (!dramaWrap.selected
+                            && !selectedDramas.contains(dramaWrap.djxDrama)
+                            && selectedDramas.size >= maxSelected
+                        ) {
+                            onLimitReached(maxSelected)
+                            return
+                        }
                         dramaWrap.selected = !dramaWrap.selected
                         if (dramaWrap.selected) {
                             // The contains checks keep selectedDramas free of duplicates and skip
